There is no way to drop the logged-in user from memory, for example on logout. Calling setUserInfo again after the stored preferences are cleared keeps the old uid, so screens still act for the previous account. What is needed is a way to reset the in-memory user to a logged-out state that every screen sharing the object sees, without touching stored preferences.

Today the only way to change the static userInfo is setUserInfo. It reads preferences through SpUtil and writes them into the existing UserInfo object in place. Its comment says an empty stored contactId leaves any previous uid untouched. So if the stored values are cleared and setUserInfo runs again, the telephone, nickname and project name become empty, but the old uid survives. isLoginBrcServer only checks that the uname is empty. That means it reports "not logged in" while getUid still returns the previous account's id. Callers such as the group manager task pass getUid to the server, so they would keep acting for the old user. Nothing in the class gives an explicit logged-out state.

I want a static clearUserInfo that empties the identity fields of the existing object: telephone, uid, uname, project name and head picture. It should not replace the object. The comment in setUserInfo already relies on in-place updates, so code holding the same UserInfo sees the change. Replacing the reference would leave those holders with stale data. I also do not want clearUserInfo to write preferences. SpUtil is only used here for reading, and the stored keys are shared with login code elsewhere. Clearing storage is probably the login screen's job, and keeping this method memory-only avoids touching any saved format. Project and region stay as they are. setUserInfo always sets them to the fixed 1024, so they carry no user identity.

I also considered letting setUserInfo overwrite uid with an empty contactId. That would change what existing callers get, and the current comment documents that behaviour on purpose, so I leave it alone. If userInfo is still null when clearUserInfo is called, I create a fresh UserInfo and return. After that, isLoginBrcServer does not throw and sees an empty name, assuming a new UserInfo starts with a null uname, which TextUtils.isEmpty treats as empty. imClient is not reset. Several screens call methods on it without checks, and closing it properly needs a callback, which is a separate concern.

For example, take a user stored with phone 13812345678, no nickname and contactId 42. After setUserInfo, uname is 138****5678 and uid is 42, so isLoginBrcServer returns false. After clearUserInfo, uname, telephone and uid are all empty, and isLoginBrcServer returns true. If that user then logs in again with contactId 42, setUserInfo fills uid with 42 as before. The header comment also needs a sentence for the new method, since it lists how userInfo is filled and refreshed.

A test should check four things. First, an object obtained before clearUserInfo is the same instance afterwards and has empty fields. Second, getProject still returns 1024. Third, isLoginBrcServer returns true afterwards. Fourth, calling clearUserInfo before any setUserInfo does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide login state and a scratch map for passing objects between screens. The
  * constructor builds the map, fills the static userInfo from stored preferences and sets up the
- * image loader. setUserInfo can be run again to refresh userInfo. isLoginBrcServer reads userInfo,
- * so userInfo must be filled first.
+ * image loader. setUserInfo can be run again to refresh userInfo. clearUserInfo empties userInfo in
+ * place, for example on logout, without touching stored preferences. isLoginBrcServer reads
+ * userInfo, so userInfo must be filled first.
  */
 package com.belsalin.community;
 
@@ -79,6 +80,24 @@
 		userInfo.setHeadPic(sHeadImg);
 	}
 
+	/**
+	 * 清除内存中的用户信息（退出登录时使用）
+	 * Empties the existing userInfo in place, so code holding the same object sees the logged-out
+	 * state and isLoginBrcServer returns true. Project and region keep their fixed value and the
+	 * stored preferences are not changed.
+	 */
+	public static void clearUserInfo() {
+		if (userInfo == null) {
+			userInfo = new UserInfo();
+			return;
+		}
+		userInfo.setTelephone("");
+		userInfo.setUid("");
+		userInfo.setUname("");
+		userInfo.setProjectname("");
+		userInfo.setHeadPic("");
+	}
+
     // 获取数据
     public  Map<String, Object> getIntentMap() {
             // Returns the field itself, so changes made by callers show up in later
